The exercise statistics screen always shows an exercise across all training, because it hands the statistic view -1L as the plan id every time. A caller that starts from a particular plan cannot ask for the figures of that plan, although the view already takes a plan id. Let callers pass a plan id as an optional third argument to getIntent and have the statistic view receive it. Calls with only a context and an exercise id must behave as they do today, the example display must stay independent of any plan, and the records must still cover the whole exercise.

The screen gets its input from getIntent, which stores one value, the exercise id, under "EXERCISE_ID". In onCreate that id is read back, and later exerciseStatisticView.init is called with two arguments: the id of the exercise that was found, or -1, and the literal -1L. The comment above that call says that the second argument is the plan id and that it is -1L in both cases. So the view has a parameter for a plan, but nothing that starts this screen can influence it.

The cause is simply that the plan id has no route into the activity. Neither the intent nor onCreate knows about it, and the value is fixed at the last step. I take -1L to mean "no particular plan", since it is what the screen passes when it has no plan to speak of. What init does with a real plan id is its own affair; probably it narrows the figures to that plan, and that is worth checking in the view before relying on it.

I want the route to be the same one the exercise id takes: an extra written by getIntent and read in onCreate. A second getIntent with a planId parameter can call the existing one and then put "PLAN_ID" on the result. I prefer this to giving the existing function a parameter with a default value. That would change its JVM signature unless the two-argument form were generated as well, and it would put a plan extra on every intent unless I guarded against it. With a separate function the existing one stays as it is, and an intent built without a plan carries no plan extra at all. MuscleStatisticActivity calls getIntent with itself and exercise.id, and that call keeps resolving to the two-argument form.

Reading the extra needs some care. The comment next to the existing read points out that a missing key makes getInt return 0, and getLong without a default behaves the same way. If I read the plan id like that, every existing caller would suddenly pass 0L where the view gets -1L today. So the read has to name -1L as its default explicitly. Because the same value is needed again further down, I give it a private name, NO_PLAN_ID, instead of writing the literal twice.

The other case to settle is an exercise that the lookup does not find. The screen then shows an example label and passes -1 as the exercise id. A plan id says nothing useful about an example, and combining -1 with a real plan could give the view a pair of arguments it never receives today. I therefore pass the plan id on only when the exercise exists, and NO_PLAN_ID otherwise.

Some values make this concrete. Take an exercise with id 7 that exists. getIntent(context, 7) leads to init(7, -1L) now and still does afterwards. There is no way at present to get anything but -1L into the second argument; with the new form, getIntent(context, 7, 3L) leads to init(7, 3L). If id 99 is unknown, getIntent(context, 99, 3L) leads to init(-1, -1L), which is exactly what the two-argument call gives for that id.

The record view is initialised with the exercise id alone, so it has no place for a plan and keeps showing records for the whole exercise. A caller could reasonably expect otherwise, so the documentation of the new function should say it. The header comment describes which extras the screen reads and the comment above init claims a constant plan id, so both have to be brought up to date.

A test should pin down that the two-argument intent has no "PLAN_ID" extra, that the three-argument intent carries both ids, and that the plan extra is stored as a Long. It is also worth starting the screen with an unknown exercise and a plan id, to confirm that the example still appears. I leave any hint about the plan in the title out of this, since the task is only about which figures the view is asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for the exercise whose id arrives in the "EXERCISE_ID" extra that getIntent
- * puts on the intent. onCreate reads that id, looks the exercise up and titles the action bar with
- * its name and embodiment, or with an example label when no exercise is found. It then initialises
- * the statistic view in either case, and the record view only when the exercise exists. onDestroy
- * passes the teardown on to the statistic view.
+ * puts on the intent. An optional "PLAN_ID" extra names the plan that the statistic view is asked
+ * for. onCreate reads both ids, looks the exercise up and titles the action bar with its name and
+ * embodiment, or with an example label when no exercise is found. It then initialises the
+ * statistic view in either case, and the record view only when the exercise exists. The record view
+ * does not take the plan into account. onDestroy passes the teardown on to the statistic view.
  */
 package com.ixvoro.fit.feature.statistic.exercise
 
@@ -20,10 +21,25 @@
 class ExerciseStatisticActivity : TraceableActivity() {
 
     companion object {
+        // Plan id handed to the statistic view when no particular plan is asked for.
+        private const val NO_PLAN_ID = -1L
+
         @JvmStatic
         fun getIntent(context: Context, exerciseId: Int):Intent {
             val intent = Intent(context, ExerciseStatisticActivity::class.java)
             intent.putExtra("EXERCISE_ID", exerciseId)
+            return intent
+        }
+
+        /**
+         * Like the form without a plan id, but asks the statistic view for the plan with the given
+         * id. The records on the screen still cover the exercise as a whole, and the plan id is
+         * ignored when the exercise does not exist.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, exerciseId: Int, planId: Long): Intent {
+            val intent = getIntent(context, exerciseId)
+            intent.putExtra("PLAN_ID", planId)
             return intent
         }
     }
@@ -37,6 +53,8 @@
         // missing key only makes getInt return 0.
         val bundle = intent.extras!!
         val exerciseId = bundle.getInt("EXERCISE_ID")
+        // The default is needed here: without it a missing key would give 0 instead of "no plan".
+        val planId = bundle.getLong("PLAN_ID", NO_PLAN_ID)
 
         super.onCreate(savedInstanceState)
         binding = ActivityStatisticExerciseBinding.inflate(layoutInflater)
@@ -56,9 +74,12 @@
             }
         }
 
-        // Passes -1 as the exercise id when the lookup returned null, and -1L as the plan id in
-        // both cases.
-        binding.exerciseStatisticView.init(exercise?.id ?: -1, -1L)
+        // Passes -1 as the exercise id when the lookup returned null. The plan id is only passed on
+        // together with an existing exercise, so the example is never tied to a plan.
+        binding.exerciseStatisticView.init(
+            exercise?.id ?: -1,
+            if (exercise != null) planId else NO_PLAN_ID
+        )
 
         if (exercise != null)
             binding.exerciseRecordView.init(exercise.id)
